When the pager hands an already-created road list page a new list through `updateArguments`, the page keeps showing the old roads. The new list only appears if the view is recreated. Taps can then open details or routes for stale entries. An update should show the new list immediately when the page's view already exists. It should still be picked up normally when the view is created later.

Today `updateArguments` only writes the tab index and list into the existing Bundle. `initView` is the sole place that copies the list from the arguments into the `roadList` field. `initData` builds a `RoadListAdapter` from that field once and attaches it to the `recyclerView`. So once a page is on screen, an update does not reach the adapter. The comment on `updateArguments` says this outright: an adapter that already exists keeps its old list. The pager calls `updateArguments` on fragments it already holds, probably when the underlying lists change. The result is a tab that silently lags behind the data it was given.

The adapter's construction and both click listeners live inside `initData`. The item listener also reads `adapter.getItem(position)` from that local adapter. I therefore want one place that creates an adapter for a given list, wires both listeners and sets it on the `recyclerView`. I will split `initData`. It keeps the layout manager setup and then delegates to a new private `showRoadList(List<RoadInfo>)`, which holds the existing adapter and listener code unchanged. `updateArguments` can then call `showRoadList` with the new list whenever `recyclerView` is bound. I considered pushing the new list into the existing adapter instead. That would depend on a setter the adapter may not offer, while its constructor and listener setters are already used here. Building a fresh adapter relies only on calls the file already makes.

There are a few edge cases. When the view is not bound yet, `recyclerView` is null, so nothing is rebound. The Bundle still receives the list and `initView` reads it as before. I also assign the `roadList` field in `updateArguments` so it matches what is displayed. The field's comment currently says it is read only in `initView`, and I will correct it. When the fragment has no arguments, the Bundle branch is still skipped as today, but a bound view still shows the new list. Setting a new adapter resets the scroll position to the top. That seems acceptable for a replaced list and matches what `RoadListToTopEvent` does anyway. The `OnRecyclerReadyListener` keeps receiving the same `recyclerView` instance, so the pager's hook is unaffected.

Take an example. Page 0 shows list A with 5 roads, and the pager then calls `updateArguments(0, B)` with B holding 3 roads. Under the present code the page still lists A's 5 roads. Tapping position 2 opens the detail screen for A's third road. Under the new code the page lists B's 3 roads. Tapping position 2 opens B's third road, using `RoadInfoDetailActivity` or `ParkingLotDetailActivity` depending on its `getRoadType()`. If the same call happens before the view exists, both versions behave the same: `initView` later reads B from the arguments.

A test should create the fragment with one list, let it reach the resumed state, and call `updateArguments` with a different list. It should then assert that the `recyclerView` adapter's item count and first item match the new list. A second case should call `updateArguments` before the view is created and check that the first displayed list is the updated one.

@@ -45,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the arguments only in initView, so it reflects the Bundle as it was when the view
-     * was created.
+     * Read from the arguments in initView and replaced by updateArguments, so it reflects the
+     * latest list handed to the fragment.
      */
     private List<RoadInfo> roadList;
     private OnRecyclerReadyListener listener;
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Writes into the existing Bundle instead of replacing it, and stores nothing when the
-     * fragment has no arguments. The list is read back only in initView, so an adapter that
-     * already exists keeps its old list.
+     * Writes into the existing Bundle instead of replacing it, and stores nothing in the Bundle
+     * when the fragment has no arguments. When the view is already bound, the new list is shown
+     * right away with a fresh adapter; otherwise initView picks it up from the arguments.
      */
     public void updateArguments(int selectedTabIndex, ArrayList<RoadInfo> roadList) {
         Bundle args = getArguments();
@@ -92,14 +92,25 @@
             args.putInt("ROAD_LIST_TAB_INDEX", selectedTabIndex);
             args.putParcelableArrayList("ROAD_LIST", roadList);
         }
+        this.roadList = roadList;
+        if (recyclerView != null) {
+            showRoadList(roadList);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        showRoadList(roadList);
+    }
 
-        RoadListAdapter adapter = new RoadListAdapter(activity, roadList);
+    /**
+     * Builds a new adapter for the given roads, wires the route and item taps to it and sets it
+     * on the RecyclerView, which starts again from the top.
+     */
+    private void showRoadList(List<RoadInfo> roads) {
+        RoadListAdapter adapter = new RoadListAdapter(activity, roads);
         recyclerView.setAdapter(adapter);
         // The route tap needs three things: the location checks must pass, DMApplication must have
         // a position, and the road must have a LatLng. If any is missing, the tap does nothing.
